The trip detail map can only ever show the first 10,000 points of a trip. The code meant to fetch further pages never runs, because the counts it compares are never filled in. Even if a second page did arrive, it would replace the first page instead of extending it. The camera is also fitted around just three points (the first, middle and last), so parts of a winding or out-and-back route can fall off screen.

Long trips should be loaded completely before drawing, and the camera, including the "all" button, should frame the whole route. The end address should be looked up once, for the trip's real end point.

Today request() asks for one page of points at the current offset and limit, which are 0 and 10000. A successful response replaces trackPoints with the converted list, calls setUpMap, and fits the camera. The only code that tries to load more sits in onCameraChangeFinish. It checks offset + currentCount < totalCount, but neither currentCount nor totalCount is ever assigned, so the check is 0 + 0 < 0. That is always false, and no second request is ever made.

Suppose that check did pass one day. The response handler assigns trackPoints afresh, so page two would throw away page one, and the map would show the tail of the trip instead of all of it. Paging is also tied to camera movement, which means any pan or zoom could set off a load. That is a strange trigger for fetching data the screen needs from the start.

Consider a trip of 25,000 points. Under the current lines, the first request returns 10,000 points. setUpMap draws them and the camera frames points 0, 5,000 and 9,999. The later camera callback finds 0 < 0 false, and the last 15,000 points never appear. The end flag, which most likely sits on the trip's final point, is never reached, so there is no end marker and no end address.

I want paging to be driven by the responses themselves. The server gives no total that I can rely on here; the handler only reads res.isSuccess() and res.data.dataList. So the only signal I have is the page size. A page with limit points may have more behind it. A page with fewer points is the last one.

The flow becomes this. A response for offset 0 starts a fresh list, and each later page is appended to it. If the page came back full, offset moves on by limit and request() runs again right away. When a short page arrives, the layout draws the map and fits the camera. This replaces the dead comparison in onCameraChangeFinish, which I delete. That callback keeps only its job of tracking currentZoom. currentCount and totalCount have no use left, so they go.

I considered keeping the camera-driven trigger and simply filling in the counts. That would still draw a half-loaded track and then redraw it every time a new page lands. Each redraw would run setUpMap, clearing the map, rebuilding the polyline and re-running geocodes. Loading first and drawing once is simpler, and it means the bounds and markers always describe the whole trip.

One risk of chaining requests off full pages is that a server ignoring offset would answer with full pages forever. I add a cap on the number of pages per trip, MAX_PAGES at 50. The page count is worked out as offset / limit + 1. Once the cap is reached, whatever has been gathered is drawn. At 10,000 points a page that is half a million points, far beyond any real trip. An empty page needs no special case, because 0 is below limit and ends the chain.

setData resets offset to 0 and starts an empty list before requesting. That way a call for a new trip never continues from where an earlier one stopped. The activity calls setData once today, so this changes nothing for it, but the reset makes the first-page rule hold in every case.

For the camera, I replace the three-point bounds with one helper that includes every loaded point in a LatLngBounds.Builder and moves the camera with the same 40-pixel padding. Both the post-load fit and the "all" button use it. Take a round trip whose middle-index point is the far turnaround, with a long detour in the first quarter that runs sideways. The old bounds cover start, turnaround and finish but clip the detour; the new bounds include it. For a three-point trip the two approaches give the same box. The helper does nothing when mAMap is still null or no points are loaded. The "all" button already skipped an empty list, so that behaviour stays.

Under the old code an empty track made setUpMap show its toast, then threw on trackPoints.get in the bounds code, and the catch printed the trace. Now the toast still shows, and the fit returns quietly. A null list from the conversion used to make setUpMap throw before the toast could appear. Now it counts as an empty page, so the toast appears instead.

If a later page comes back unsuccessful, the pages already gathered are drawn instead of being discarded. An unsuccessful first page still leaves the map untouched, as before. Network errors still go to showRetry unchanged. Each page's request shows loading, and its response hides it. Because the next request starts synchronously after hideLoading, the indicator only flickers between pages.

Merging pages raises a marker problem. setUpMap places a marker and starts a geocode for every point carrying the end flag. Each geocode writes endAddress when it answers, so the label ends up showing whichever answer arrives last, not necessarily the last flagged point. I keep the markers and the showType 2 camera moves as they are, since the last flagged point still wins the camera. The end geocode moves after the loop, though, and runs once for endLatLng, which by then holds the last flagged point.

setUpMap also clears startLatLng and endLatLng at the start of each draw. Without that, a track with no end flag would leave a stale endLatLng from an earlier draw, and the new after-loop lookup would geocode it. The start geocode is unchanged: it still runs when the first point carries the start flag. The field comments and the class header that describe the old three-point fit, the replace-not-append list and the camera-driven paging all get mended.

A test should feed pages of 10,000, 10,000 and 5,000 points. It should check that three requests go out at offsets 0, 10,000 and 20,000, that trackPoints ends with 25,000 entries in order, and that setUpMap runs exactly once. It should check that the bounds contain a point that is neither first, middle nor last. It should check that a track with two end-flagged points triggers a single end geocode, for the later point. It should check that a server always returning full pages stops after 50 requests. Finally, an empty first page should show the toast and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one trip in detail: a square map header draws the trip's track with start and end markers,
  * and a content area shows the trip's statistics. setData stores the activity, trip and device,
- * fills the statistics at once and asks the network for the track points. A successful response
- * converts the points through CoordinateUtil, redraws the map through setUpMap and fits the camera
- * around the first, middle and last point. Drawing a start or end marker also starts a reverse
- * geocode, whose address is stored in startAddress or endAddress and posted to mHandler, which
+ * fills the statistics at once and asks the network for the track points, from the first page.
+ * Each successful page is converted through CoordinateUtil and added to the track; a full page
+ * leads straight to a request for the next one, and once a shorter page arrives the whole track is
+ * drawn through setUpMap and the camera is fitted around every point. Drawing a start marker, or
+ * finishing a draw that has an end point, also starts a reverse geocode, whose address is stored
+ * in startAddress or endAddress and posted to mHandler, which
  * writes both labels. The header buttons change showType and currentZoom and redraw, or step the
  * camera zoom.
  */
@@ -53,12 +55,14 @@
 	private MapView mMapView;
 	private AMap mAMap;
 	/**
-	 * Starts empty and is replaced, not appended to, by each successful response.
+	 * Every point of the trip loaded so far, in order. A response for offset 0 starts it afresh
+	 * and each later page is appended, so it holds the whole track once the last page has arrived.
 	 */
 	private List<LocationModel> trackPoints = null;
 	/**
-	 * Set by setUpMap when it reaches a flagged point; getAddress reads these, so the matching one
-	 * must be set before it runs.
+	 * Cleared by setUpMap on every draw and set when it reaches a flagged point; endLatLng ends up
+	 * as the last point flagged as an end. getAddress reads these, so the matching one must be set
+	 * before it runs.
 	 */
 	private LatLng startLatLng;
 	private LatLng endLatLng;
@@ -75,13 +79,17 @@
 	private float currentZoom = 18f;
 	private TripDetailActivityV2 mActivity;
 	/**
-	 * Paging window for the track request: offset grows by 10000 once the camera settles, if
-	 * offset + currentCount is still below totalCount.
+	 * Paging window for the track request. A page that comes back full, with limit points, may
+	 * have more behind it, so the next page is asked for straight away with offset moved on by
+	 * limit; a shorter page is the last one.
 	 */
 	private int offset = 0;
 	private int limit = 10000;
-	private int currentCount;
-	private int totalCount = 0;
+	/**
+	 * Upper bound on the pages fetched for one trip, so a server that keeps answering with full
+	 * pages cannot keep the layout requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
 	/**
 	 * Empty until a geocode answers; both labels are rewritten on every message, so the side not
 	 * yet answered keeps showing its current value.
@@ -148,6 +156,9 @@
 		mActivity = activity;
 		mTraceModel = traceModel;
 		mDeviceInfo = deviceInfo;
+		// A trip always loads from its first point, whatever an earlier call left behind.
+		offset = 0;
+		trackPoints = new ArrayList<>();
 		request();
 		updateView();
 	}
@@ -221,6 +232,9 @@
 		// Clearing first lets the start and end buttons call this again without stacking markers
 		// and lines.
 		mAMap.clear();
+		// Flags are read afresh on every draw, so a point from an earlier track never lingers.
+		startLatLng = null;
+		endLatLng = null;
 		int pointCount = trackPoints.size();
 		if (pointCount > 0) {
 			PolylineOptions polylineOptions = new PolylineOptions();
@@ -241,17 +255,22 @@
 					markerOptions = new MarkerOptions().anchor(0.25f, 0.25f).visible(true).position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_start_marker)).draggable(false);
 					mAMap.addMarker(markerOptions);
 				}
-				// Every point flagged as an end gets a marker and a geocode; the camera moves to
-				// it only when showType is 2.
+				// Every point flagged as an end gets a marker; the camera moves to it only when
+				// showType is 2. Its address is looked up once, after the loop, for the last one.
 				if (endPoint == 1) {
 					endLatLng = latLng;
-					getAddress(false);
 					if (showType == 2) {
 						mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, currentZoom));
 					}
 					markerOptions = new MarkerOptions().anchor(0.75f, 0.75f).visible(true).position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_maker)).draggable(false);
 					mAMap.addMarker(markerOptions);
 				}
+			}
+
+			// Across a long, paged track several points may carry the end flag; only the last one
+			// is the end of the trip, so only its address is asked for.
+			if (endLatLng != null) {
+				getAddress(false);
 			}
 
 			List<BitmapDescriptor> texturesList = new ArrayList<>();
@@ -278,8 +297,9 @@
 	}
 
 	/**
-	 * Shows loading, then asks for this trip's points for the device, within the current offset
-	 * and limit.
+	 * Shows loading, then asks for one page of this trip's points for the device, starting at
+	 * offset and at most limit long. Each successful page goes to onPageLoaded, which asks for the
+	 * next page itself while more may follow.
 	 */
 	private void request() {
 		mActivity.showLoading();
@@ -293,16 +313,10 @@
 				try {
 					TraceDetailResponse res = (TraceDetailResponse) response;
 					if (res.isSuccess()) {
-						trackPoints = CoordinateUtil.transformFromWGSToGCJ(getContext() , res.data.dataList);
-						setUpMap();
-						// The bounds cover only the first, middle and last point; with one point,
-						// size / 2 is 0, so all three are the same. An empty list throws here and
-						// the catch logs it, after setUpMap has shown its toast.
-						LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(trackPoints.get(trackPoints.size() /2).lat, trackPoints.get(trackPoints.size() /2).lang))
-								.include(new LatLng(trackPoints.get(0).lat, trackPoints.get(0).lang))
-								.include(new LatLng(trackPoints.get(trackPoints.size()-1).lat, trackPoints.get(trackPoints.size()-1).lang)).build();
-						// A 40-pixel padding keeps the outer points off the map edge.
-						mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+						onPageLoaded(CoordinateUtil.transformFromWGSToGCJ(getContext() , res.data.dataList));
+					} else if (offset > 0) {
+						// A later page failed; the pages already gathered are still worth showing.
+						showLoadedTrack();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -316,6 +330,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one page of converted points to the track. A full page means more may follow, so the
+	 * next one is requested before anything is drawn; a shorter page, or reaching MAX_PAGES, ends
+	 * the loading and the whole track is drawn.
+	 */
+	private void onPageLoaded(List<LocationModel> page) {
+		if (offset == 0) {
+			trackPoints = new ArrayList<>();
+		}
+		int pageCount = page == null ? 0 : page.size();
+		if (pageCount > 0) {
+			trackPoints.addAll(page);
+		}
+		int pagesLoaded = offset / limit + 1;
+		if (pageCount >= limit && pagesLoaded < MAX_PAGES) {
+			offset += limit;
+			request();
+			return;
+		}
+		showLoadedTrack();
+	}
+
+	/**
+	 * Draws whatever has been loaded and fits the camera around it. With no points setUpMap shows
+	 * its toast and the camera is left where it is.
+	 */
+	private void showLoadedTrack() {
+		setUpMap();
+		fitWholeTrack();
+	}
+
+	/**
+	 * Moves the camera so that every loaded point is in view. Does nothing before the map exists
+	 * or while no point has been loaded.
+	 */
+	private void fitWholeTrack() {
+		if (mAMap == null || trackPoints == null || trackPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LocationModel point : trackPoints) {
+			builder.include(new LatLng(point.lat, point.lang));
+		}
+		// A 40-pixel padding keeps the outer points off the map edge.
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
 	}
 
 	/**
@@ -363,12 +424,6 @@
 		// Keeps currentZoom in step with gestures, so the zoom buttons step from the real level.
 		if (cameraPosition != null) {
 			currentZoom = cameraPosition.zoom;
-		}
-		// Requests the next page only while points remain; offset must grow by the same 10000 that
-		// request passes as limit.
-		if (offset + currentCount < totalCount) {
-			offset += 10000;
-			request();
 		}
 	}
 
@@ -399,14 +454,9 @@
 				setUpMap();
 				break;
 			case R.id.all:
-				// Fits the same three-point bounds used after loading; the size check stops the
-				// index lookups from throwing on an empty list.
-				if (trackPoints != null && trackPoints.size() > 0) {
-					LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(trackPoints.get(trackPoints.size() /2).lat, trackPoints.get(trackPoints.size() /2).lang))
-							.include(new LatLng(trackPoints.get(0).lat, trackPoints.get(0).lang))
-							.include(new LatLng(trackPoints.get(trackPoints.size()-1).lat, trackPoints.get(trackPoints.size()-1).lang)).build();
-					mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-				}
+				// Fits the same whole-track bounds used after loading; nothing happens while no
+				// point has been loaded.
+				fitWholeTrack();
 				break;
 		}
 	}
